When the connection service reports network status 2, the connection's message handler tears down the Wfd session before telling listeners about the change. That path has two faults. If the remote call made during teardown fails because the service has died, the exception escapes the main-thread handler and crashes the app, and listeners never hear about the change. And every repeated status-2 report starts the teardown again. A status-2 report should start the teardown once. A failed teardown should not crash the app, and listeners should always be notified.

Today the MSG_CONNECTION_PARAMS_CHANGED case in ConnectionHandler checks whether the posted NetworkInfo has status 2. If it does, it calls getProtocol(), and if the result is a Wfd it calls disconnect on it with mOnDisconnectListener. Only after that does it walk the listener list and call onConnectionParametersChanged. The handler was built on the main looper, so all of this runs on the main thread.

getProtocol() wraps its remote call and rethrows a RemoteException as IllegalStateException. Nothing in the handler catches that. If the system server has died by the time a status-2 report is dispatched, the exception leaves handleMessage and takes down the process. Even setting the crash aside, the listener loop sits after the teardown block, so listeners never learn about the very change that caused the teardown. Wfd.disconnect is another remote-backed call. It probably follows the same pattern and can throw IllegalStateException too.

The second fault is repetition. The check looks only at the status of the current message. Nothing remembers that a teardown has already started. If the service reports status 2 twice in a row, for example a first report and then a refreshed NetworkInfo with the same status, the handler calls getProtocol() and Wfd.disconnect twice. Each call is a remote round trip on the main thread, and the second asks Wfd to tear down a session that is already going away.

Two cases show the change. First, two status-2 reports arrive back to back on a healthy service. Today that means two getProtocol() calls and two disconnect calls, then the listeners run each time. Under the new lines the first report starts the teardown and sets a flag. The second report sees the flag and only notifies listeners. Second, one status-2 report arrives after the service has died. Today getProtocol() throws IllegalStateException out of handleMessage and no listener runs. Under the new lines the exception is caught, the flag is cleared, and the loop still calls onConnectionParametersChanged with that NetworkInfo.

I'm moving the teardown decision out of the switch case into a private method on Connection, handleNetworkStatus, that takes the NetworkInfo. The case then holds one call followed by the unchanged listener loop. The switch stays uniform with its sibling cases, and the rule about when to tear down lives in one place with its own comment. The magic 2 becomes a named constant, NETWORK_STATUS_TEARDOWN. Its value stays 2, because the service defines it and I must not change what the status means.

The repeat guard is a boolean, mTeardownRequested. Any report with a status other than the teardown value clears it. A report with the teardown value starts a teardown only when the flag is clear, and sets it first. I considered latching the flag forever once set. But the same Connection wrapper can outlive a drop and a later recovery of the link. A permanent latch would then silently skip a genuine later teardown. Resetting on any other status makes the rule "once per stretch of teardown reports", which matches what the status stream actually says.

The flag needs no synchronisation. It is read and written only inside handleMessage, which runs on the main looper, so every access happens on one thread. I'm keeping it a plain field and saying so in its comment, rather than reaching for volatile or an atomic the code does not need.

On failure I catch IllegalStateException around both getProtocol() and the Wfd.disconnect call, and clear the flag again. That puts the connection back in the same position as before the report, so the next status-2 report will retry the teardown instead of being treated as already handled. I'm deliberately not catching RuntimeException broadly. IllegalStateException is the failure this class itself uses for a dead service, and anything else would point at a real bug that should stay loud.

The order stays as it is. Teardown still runs before listeners are told, and protocols other than Wfd are still only passed the event, not torn down. The comment that explained this inside the switch case moves into the new method, next to the code it describes. The comment on mOnDisconnectListener says the callback is handed over on status 2, which is no longer quite the whole rule. I'm rewording it to say the callback goes to Wfd.disconnect when the teardown status arrives and no teardown is already under way.

One consequence for callers: EvranixConnection sets its callback with addOnDisconnectListener. If it replaces that callback after a teardown has started, a repeated status-2 report no longer hands the new callback to a second disconnect. I think that is correct, since the session is already being torn down, but it is a real difference from today and the field comment should make it clear. The public methods, the listener interface, the parcel format and the binder registration are all untouched.

A null NetworkInfo from the service would fail on the status read, exactly as today. That is outside this fault, so I'm leaving it.

Tests should pin down four cases. Two consecutive status-2 messages must cause exactly one Wfd.disconnect and two listener callbacks. The sequence 2, then some other status, then 2 must cause two disconnects. A getProtocol() that throws IllegalStateException must not escape handleMessage, must still deliver the NetworkInfo to every listener, and must leave the next status-2 report free to retry. A non-Wfd protocol must never be disconnected whatever the sequence.

@@ -38,6 +38,11 @@
     private static final int MSG_HDCP_PARAMS_CHANGED = 8;
     private static final int MSG_STREAMSTATUS_PARAMS_CHANGED = 9;
     
+    /**
+     * NetworkInfo status on which a Wfd protocol tears down its session.
+     */
+    private static final int NETWORK_STATUS_TEARDOWN = 2;
+    
     private IConnection mConnection;
     private Context mContext;
     private Handler mHandler;
@@ -49,8 +54,14 @@
      */
     private CopyOnWriteArrayList<OnConnectionChangedListener> mOnConnectionChangedListeners;
     /**
+     * Set once a Wfd teardown has been started for the current run of teardown status reports,
+     * so that repeated reports of that status do not start it again. Any other status clears it.
+     * Only read and written on the main thread, by ConnectionHandler.
+     */
+    private boolean mTeardownRequested = false;
+    /**
      * Holds one callback only. It is handed to Wfd.disconnect when the service reports network
-     * status 2.
+     * status NETWORK_STATUS_TEARDOWN and no teardown is already under way.
      */
     private Wfd.DisconnectionCallback mOnDisconnectListener = null; 
     
@@ -288,6 +299,39 @@
         mOnConnectionChangedListeners.remove(listener);
     }
 
+    /**
+     * Starts the Wfd teardown for a network status report. The teardown starts once each time
+     * the status moves to NETWORK_STATUS_TEARDOWN; repeated reports of that status while a
+     * teardown is under way only reach the listeners. A remote failure is swallowed so that the
+     * listeners still hear of the change, and the next report of the status tries again.
+     *
+     * @param info the network parameters reported by the service
+     */
+    private void handleNetworkStatus(NetworkInfo info) {
+        if (info.status != NETWORK_STATUS_TEARDOWN) {
+            // The connection left the teardown status, so a later report of it starts a new
+            // teardown.
+            mTeardownRequested = false;
+            return;
+        }
+        if (mTeardownRequested) {
+            return;
+        }
+        mTeardownRequested = true;
+        try {
+            // getProtocol makes a remote call on the main thread. Protocols other than Wfd are
+            // not torn down here; they only pass the event on.
+            Protocol protocol = getProtocol();
+            if (protocol instanceof Wfd) {
+                ((Wfd) protocol).disconnect(mOnDisconnectListener);
+            }
+        } catch (IllegalStateException e) {
+            // The system server has already died. Throwing here would crash the main thread and
+            // keep the change from the listeners, so let a later report try again instead.
+            mTeardownRequested = false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Connection) {
@@ -446,16 +490,9 @@
                     break;
                 }
                 case MSG_CONNECTION_PARAMS_CHANGED: {
-                    // Status 2 makes a Wfd protocol tear down its session
-                    if (((NetworkInfo) msg.obj).status == 2) {
-                        // The Wfd teardown runs before listeners hear of the change. getProtocol
-                        // makes a remote call on the main thread. Protocols other than Wfd are not
-                        // torn down here; they only pass the event on.
-                        Protocol protocol = getProtocol();
-                        if (protocol instanceof Wfd) {
-                            ((Wfd) protocol).disconnect(mOnDisconnectListener);
-                        }
-                    }
+                    // The Wfd teardown runs before listeners hear of the change, and a failure in
+                    // it does not keep the change from them.
+                    handleNetworkStatus((NetworkInfo) msg.obj);
                     CopyOnWriteArrayList<OnConnectionChangedListener> listeners = mOnConnectionChangedListeners;
                     if (listeners != null && listeners.size() > 0) {
                         for (OnConnectionChangedListener listener : listeners) {
